The verification handler repeats itself. The same three lines that show a message with a single "Ok" button appear twice: once for a rejected code and once for a network failure. The progress dialog is also dismissed up to three times on a single path. That makes it hard to see where the dialog really closes, and easy for the two message alerts to drift apart. I want one way of showing a plain message, and each path should close the progress dialog once. Nothing the user sees or the server receives should change.

Today `onResponse` dismisses `progressDialog` right after reading the body and before any parsing, and a comment explains that choice. After that point the code calls `progressDialog.dismiss()` three more times: in the success branch after `loginHandler.convertParam()`, in the non-2xx `else`, and in the `catch`. `onFailure` dismisses at its top and again at its bottom. In `onResponse` the only statement before the first dismiss is `response.body()`, which does not throw. So every later dismiss there acts on a dialog that is already gone. The one in the `catch` in particular suggests the early dismiss might not have happened, and it always has.

The second duplication is the message alert. The rejected-code branch (`sukses` false) and `onFailure` both do the same thing: build an `AlertDialog.Builder` through `AlertDialogManager.showAlertDialog`, add a negative "Ok" button with a null listener, then call `show()`. I want a private `showMessage(String message)` at the bottom of the class to hold those three lines, and both places to call it. It still assigns the `alertDialogManager` field, so anything that reads that field afterwards sees the same builder it does today.

I thought about folding the success alert into the same helper, with a listener parameter. The success path uses `setPositiveButton` with a listener that starts `MainActivity`. The other two use `setNegativeButton` with no listener. Merging them would mean either a flag for which button to use or changing where the success button sits. The first adds a branch only to save three lines, and the second changes what the user sees. So the success alert stays as written, and the helper covers only the plain-message case.

Once the redundant dismisses are gone, the non-2xx `else` has no body left. I drop it and leave a short comment after the `isSuccessful` check. The comment says a non-2xx status falls through silently with the dialog already closed, which is still true. The `catch` keeps `e.printStackTrace()`. Its comment currently says the dialog "is closed again so it cannot stay visible", and that would become false, so I reword it: the dialog was already closed before parsing. The `onFailure` comment about closing the dialog before the alert appears stays true, because the single remaining dismiss is still first.

Here are two examples. Take a 2xx reply whose decrypted stream has `success` false and some message M. Today the dialog is dismissed once before parsing, then an alert with M and a negative "Ok" appears. Afterwards the dialog is dismissed once in the same place, and `showMessage(M)` produces the same alert. Now take a transport failure whose throwable message is T. Today `onFailure` dismisses, shows an alert with T and "Ok", then dismisses again, which does nothing. Afterwards it dismisses once and calls `showMessage(T)`. In both cases the user sees the same dialog.

On the success path, a reply with `success` true still reads `data.nopeserta` from the reply. It still builds a `LoginHandler`, passes it that number and the Intent's "password" extra, and calls `convertParam()` before the alert. Only the extra dismiss between `convertParam()` and the alert goes away. If `LoginHandler` opens its own progress dialog, that is probably a separate instance, since this class only ever dismisses its own `progressDialog` field. So removing this dismiss cannot affect it.

Edge cases behave as before. A 2xx with a null body still throws inside the `try`, gets printed, and leaves the dialog closed from the early dismiss. A missing `message` or `data` key behaves the same way. A null `t.getMessage()` still reaches `showAlertDialog` as null, exactly as today. `convertVerify` and the public `code` and `nopeserta` fields are untouched. The view that sets `nopeserta` from the Intent and calls `convertVerify()` keeps working unchanged.

A test should check three things. The progress dialog is dismissed exactly once on each path: success, rejected code, non-2xx, parse error and transport failure. The rejected-code and failure alerts both carry the given message with a single negative "Ok" button. The success alert's positive button still starts `MainActivity`.

@@ -103,7 +103,6 @@
                             loginHandler.nopeserta = nopesertaResponse;
                             loginHandler.password = activity.getIntent().getStringExtra("password");
                             loginHandler.convertParam();
-                            progressDialog.dismiss();
                             alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
                             // Only the OK button opens MainActivity. This activity is not
                             // finished, so it stays beneath MainActivity on the back stack.
@@ -116,19 +115,15 @@
                             });
                             alertDialogManager.show();
                         }else{
-                            alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
-                            alertDialogManager.setNegativeButton("Ok", null);
-                            alertDialogManager.show();
+                            showMessage(message);
                         }
-                    }else {
-                        // A non-2xx status closes the dialog without telling the user anything.
-                        progressDialog.dismiss();
                     }
+                    // A non-2xx status falls through here: the dialog is already closed and the
+                    // user is not told anything.
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Errors from decryption, a missing JSON key or a null body are printed, and
-                    // the dialog is closed again so it cannot stay visible.
-                    progressDialog.dismiss();
+                    // Errors from decryption, a missing JSON key or a null body are printed. The
+                    // dialog was already closed before parsing, so it cannot stay visible.
                 }
             }
 
@@ -137,11 +132,15 @@
                 progressDialog.dismiss();
                 // Transport failures show the throwable's message, and the progress dialog is
                 // closed before the alert appears.
-                alertDialogManager = AlertDialogManager.showAlertDialog(activity, t.getMessage());
-                alertDialogManager.setNegativeButton("Ok", null);
-                alertDialogManager.show();
-                progressDialog.dismiss();
+                showMessage(t.getMessage());
             }
         });
     }
+
+    // Shows a plain message with a single "Ok" button that only closes the alert.
+    private void showMessage(String message){
+        alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
+        alertDialogManager.setNegativeButton("Ok", null);
+        alertDialogManager.show();
+    }
 }
